The floating listen bar cannot be placed when its container is smaller than the bar on some axis, for example in a very small window. The maximum offset for that axis is then negative, and computing the position throws instead of returning one, for the folded handle as well as for the unfolded bar. We want a usable position in that case: an axis with no room to move should sit at 0, while the other axis keeps following its offset. Positions for maximums of zero or more must stay exactly as they are now.

Both providers turn a float offset into a pixel by calling `coerceIn(0f, max)` and then `roundToInt()`. That is right for an ordinary drag, because an offset below 0 becomes 0 and an offset above the maximum becomes the maximum. The weak point is the range itself. `coerceIn` requires its minimum not to exceed its maximum, and it throws an `IllegalArgumentException` when the maximum is below 0. The comment on `CollapsedOffsetProvider.invoke` even says so, which means the behaviour is known but nothing handles it.

A negative maximum is not an absurd input here. The names and the clamping suggest that `maxX` and `maxY` are the container size minus the bar size, although that subtraction happens elsewhere and still has to be checked. The panel is a fixed 150 by 54 dp. At a density of 3 that is 450 by 162 pixels, so a container 420 pixels wide would give a `maxX` of -30. The handle has the same problem on its vertical axis. Since these objects are `(Density) -> IntOffset` lambdas, they probably run while the bar is being placed, where an exception takes the whole screen down instead of just misplacing a small control.

The answer I want for such an axis is 0. When the bar is larger than its space, no offset shows all of it, so something has to be cut off. Position 0 keeps the left or top edge in view and matches the lower bound that the providers already use. Returning the negative maximum would push the start of the bar out of the container, and centring the bar would introduce a placement rule that nothing else here follows.

The rule is needed on three axes: the vertical one of the handle and both axes of the unfolded bar. Repeating a longer expression three times makes it easy to protect one axis and forget another, so I put it in one private function, `pixelWithin`. It raises the maximum to at least 0, clamps the offset into that range and rounds the result. The order of clamping and rounding stays as it is.

One alternative is to return `IntOffset(0, 0)` as soon as any maximum is negative. That is wrong for `FloatingOffsetProvider`, because a container that is too narrow may still be tall enough, and the user should then be able to keep the bar at its vertical position. Another is to make callers pass a maximum that is never negative. `ListenFloatingLambda` builds both providers, but it also uses `maxX` and `maxY` as `pointerInput` keys, so changing the values there reaches further than placement. The providers are what turn a maximum into a range, so they should cope with an empty one.

Some values show the difference. Take `FloatingOffsetProvider` with `maxX` -30, `maxY` 400 and offsets 80 and 120.5. Today the horizontal `coerceIn(0f, -30f)` throws before any `IntOffset` exists. With the new rule the horizontal limit becomes 0, so x is 0, while y stays within 0..400 and rounds to 121. For `CollapsedOffsetProvider` with `maxY` 400, an offset of 412.6 gives 400 both before and after, because raising 400 to at least 0 changes nothing.

A maximum of exactly 0 already works, since `coerceIn(0f, 0f)` is a valid range and yields 0. It keeps giving that result. The providers only read the offset states and never write them, so an offset of 80 is still stored while the bar is held at 0. If the container grows and a provider is built with a larger maximum, the bar returns to where it was dragged. The constructors keep their parameters, so the code that builds the providers needs no change.

The comments have to follow the behaviour. The sentence about `coerceIn` throwing becomes false, and both class comments promise a range of 0 to the maximum, which says nothing useful when the maximum is negative. I will state the new outcome in each of them and in the file header. The drag handler probably clamps against the same maximums, so it is worth checking separately for the same mistake.

A test should pin down the handle with a negative `maxY`, using offsets below, at and above 0, and expect y to be 0 each time. For the unfolded bar it should make each axis negative in turn and check that the other one still follows its offset, then make both negative and expect (0, 0). Cases with a maximum of 0 and of 400 should confirm that ordinary positions, including the rounding of 120.5 to 121, are untouched.

@@ -1,7 +1,8 @@
 /*
  * The composable parts of the floating listen bar, plus two offset providers that place it. The
  * panel draws a fixed 150 by 54 dp pill. The providers turn mutable float offsets into integer
- * pixel offsets, clamping first, so a drag past an edge leaves the bar at that edge.
+ * pixel offsets, clamping first, so a drag past an edge leaves the bar at that edge. On an axis
+ * where the bar is larger than its container there is no room to move, and the bar stays at 0.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+/**
+ * One axis of a bar position: [offset] kept within 0..[max], then rounded to a whole pixel.
+ *
+ * A negative [max] means that the bar is larger than the space it moves in, so no offset fits. The
+ * range then shrinks to 0 alone, which keeps the bar's left or top edge in view. Without that,
+ * coerceIn would throw on the empty range.
+ */
+private fun pixelWithin(offset: Float, max: Float): Int {
+    val limit = max.coerceAtLeast(0f)
+    return offset.coerceIn(0f, limit).roundToInt()
+}
+
 /** The floating listen bar's parts that ListenFloatingLambda (kind 1) lays out. */
 object ListenFloatingPanels {
     /** The bar unfolded, at [modifier]'s place: headphones, 听书 and the fold button ([onClose]). */
@@ -56,16 +69,24 @@
     }, composer, changed)
 }
 
-/** The folded bar's handle on the left edge, at [offsetY] kept within 0..[maxY]. */
+/**
+ * The folded bar's handle on the left edge, at [offsetY] kept within 0..[maxY], or at the top when
+ * [maxY] is negative.
+ */
 class CollapsedOffsetProvider(private val offsetY: MutableFloatState, private val maxY: Float) : (Density) -> IntOffset {
     /**
      * x is always 0, and y is clamped, then rounded. For example, -30 gives 0, 412.6 gives 400
-     * when maxY is 400, and 120.5 gives 121. A negative maxY makes coerceIn throw.
+     * when maxY is 400, and 120.5 gives 121. A negative maxY leaves no room to move, so y is 0
+     * whatever the offset.
      */
-    override fun invoke(density: Density) = IntOffset(0, offsetY.floatValue.coerceIn(0f, maxY).roundToInt())
+    override fun invoke(density: Density) = IntOffset(0, pixelWithin(offsetY.floatValue, maxY))
 }
 
-/** The unfolded bar at the offsets, each kept within 0..its maximum. The kind is the merged lambda's; 1 is the only one built. */
+/**
+ * The unfolded bar at the offsets, each kept within 0..its maximum. An axis whose maximum is
+ * negative stays at 0, and the other axis still follows its offset. The kind is the merged
+ * lambda's; 1 is the only one built.
+ */
 class FloatingOffsetProvider(
     private val maxX: Float,
     private val maxY: Float,
@@ -75,8 +96,9 @@
 ) : (Density) -> IntOffset {
     /**
      * Both axes are clamped before rounding, so offsets dragged outside 0..max still place the bar
-     * inside; density and kind are unused.
+     * inside whenever it fits. The axes are independent: with maxX -30 and maxY 400, offsets 80
+     * and 120.5 give (0, 121). Density and kind are unused.
      */
     override fun invoke(density: Density) =
-        IntOffset(offsetX.floatValue.coerceIn(0f, maxX).roundToInt(), offsetY.floatValue.coerceIn(0f, maxY).roundToInt())
+        IntOffset(pixelWithin(offsetX.floatValue, maxX), pixelWithin(offsetY.floatValue, maxY))
 }
